The progress row repeats itself in several places. The determinate and indeterminate bars each spell out the same weight, clip shape and colours, and the label and the ellipsis each build their own stack of an invisible widest text under a visible one. A styling or layout fix has to be made twice, and a missed copy would make the variants drift apart without any error. Please state each of these things once in the row. This is purely a cleanup: sizes, alignment, padding, colours, animation and the public composables must stay exactly as they are for callers.

The row has two kinds of repetition, and both come from variants that were written out in full next to each other. The first is the bar, where the determinate and the indeterminate LinearProgressIndicator differ only in the progress argument. The second is the text part, where the label and the ellipsis each use the same trick to reserve width. Neither is a bug today, but each one leaves two places that have to be kept equal by hand.

For the bar, the present code writes progress?.let with one LinearProgressIndicator inside and a second one after the elvis operator. Both calls carry the same weight of 1f, the same clip with RoundedCornerShape(VolvoTheme.spacing.extraSmall), the same foreground.primary colour and the same background.secondary track. If someone changes the corner radius in only one of them, the bar changes shape when progress goes from null to a value, and nothing in the code warns about it.

The let and elvis form also deserves a second look on its own. It is only correct because the let block returns Unit, which is never null, so the right-hand side runs only when progress itself is null. A reader has to work that out, since an elvis after let runs both branches when the block returns null. The code wants a plain choice between two overloads, and an if with an else says that directly.

I cannot fold the two bars into one call. The indeterminate overload takes no progress argument, as the comment there already says, so there is no value I could pass to ask for it. What I can share is everything around that difference. I therefore build barModifier, barColor and trackColor once before the branch, and each call then shows only what it does with them. The line about the null overload stays with the branch, and the line about weight(1f) moves to the modifier it describes.

The shared modifier has to be created inside the Row content, because weight belongs to the row's scope and is not available outside it. The theme colours are read in the same composable content as before, so a theme change still reaches both variants. Chain order matters for modifiers, and I keep it: weight first, then clip. The smart cast on progress in the first branch needs a stable value, which a function parameter is.

For the text part, the label branch creates a Box with start padding and puts two VolvoProgressBarLabel calls in it, both aligned CenterEnd. The first draws maxSizeLabel in Color.Transparent and the second draws the label. The ellipsis branch does the same with end padding, CenterStart, three dots as the transparent text and the current dots as the visible one. Only four things vary: the padding, the visible text, the widest text and the alignment.

Those four things become the parameters of one private composable, VolvoProgressBarSlot. The padding travels in through modifier, because the two sides differ and the spacing belongs to the position in the row, not to the width trick. The branches then state what they show and how much room they reserve, and the stacking lives in one place with one comment explaining the invisible placeholder. I make contentAlignment a required parameter, because neither side is a natural default.

Inside the slot I set contentAlignment on the Box instead of repeating align on each child. A Box places every child without its own align according to contentAlignment, so two children aligned CenterEnd land where they land now, and the same holds for CenterStart. With that, no call passes a modifier to VolvoProgressBarLabel any more, so I drop that parameter and the argument it feeds into Text. The function is private, so this cannot affect code elsewhere.

Another option is to keep align and make the slot take a lambda for its two texts. That would leave the pairing of transparent and visible text to each branch, which is exactly the duplicated part. I could also reserve the width by measuring the widest string, but that would replace a simple layout trick with text measurement and might round differently. Keeping the two stacked texts is the safer choice for a change that must not alter the look.

Take a label of "40 %" with maxSizeLabel "100%". Today the Box contains a transparent "100%" and a visible "40 %", takes the width of the wider one, and places the other at the end side. With the slot, text is "40 %", widestText is "100%" and contentAlignment is CenterEnd. The same two texts are drawn in the same order with the same colours, so the width and the position come out equal. When maxSizeLabel is empty, the placeholder adds no width and the Box follows the label, as it does now.

Take the ellipsis at roughly 2500 ms into its 4000 ms cycle, where the count is 2. Today the Box reserves room for "..." and shows ".." at the start side. With the slot, text is ".".repeat(2) and widestText is "...", so the result is the same. When the count is 0, the visible text is empty and the reserved width still holds the place, so the bar does not grow and shrink as the dots come and go.

One thing needs care in the ellipsis branch, which is where the animation state is created and read. The call to animatedEllipsisCount moves out of the Box content and directly into the showEllipsisAnimation branch. It is still called only while the flag is true, so no transition runs for rows without the ellipsis. Box and Row are inline composables, so reading ellipsisCount.value at the call of the slot invalidates the same recomposition scope as the read inside the Box does now.

The comments need to follow the code. The header describes how the label and the ellipsis each stack their texts, and it should now point to VolvoProgressBarSlot as the place where that happens. The comment above the label speaks of the Box and its two texts, which no longer stand there, so I reword it in terms of the slot and keep the parts about "40 %" and the empty default. The timing comment on the dot count stays true and only loses one level of indentation.

A test should pin down the layout and not the structure. With maxSizeLabel "100%", the width left for the bar should be the same for the labels "40 %" and "100%", and the label's right edge should not move. With the ellipsis on, the bar width should stay constant when a paused test clock is advanced through one cycle. A null progress should expose indeterminate semantics and 0.4f a determinate value. Each of these checks should give the same answer before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal progress row: a bar that takes all free width, then an optional text label
  * and an optional animated ellipsis. A non-null progress gives a determinate bar, and null gives
- * an indeterminate one. The label and the ellipsis each stack an invisible copy of their widest
- * text under the visible text in a Box, so the Box width stays fixed while the shown text changes.
+ * an indeterminate one. The label and the ellipsis both use VolvoProgressBarSlot, which stacks an
+ * invisible copy of the widest text under the visible text in a Box, so the Box width stays fixed
+ * while the shown text changes.
  * animatedEllipsisCount supplies the dot count from an infinite transition, and the three previews
  * render the row with sample values.
  */
@@ -49,62 +50,54 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
+        // weight(1f) lets the bar fill whatever width the label and ellipsis leave over.
+        val barModifier = Modifier
+            .weight(weight = 1f)
+            .clip(RoundedCornerShape(VolvoTheme.spacing.extraSmall))
+        val barColor = VolvoTheme.colors.foreground.primary
+        val trackColor = VolvoTheme.colors.background.secondary
+
         // A null progress picks the indeterminate overload, which takes no progress argument.
-        // weight(1f) lets the bar fill whatever width the label and ellipsis leave over.
-        progress?.let {
+        if (progress != null) {
             LinearProgressIndicator(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .clip(RoundedCornerShape(VolvoTheme.spacing.extraSmall)),
-                progress = it,
-                color = VolvoTheme.colors.foreground.primary,
-                backgroundColor = VolvoTheme.colors.background.secondary
-            )
-        } ?: LinearProgressIndicator(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .clip(RoundedCornerShape(VolvoTheme.spacing.extraSmall)),
-            color = VolvoTheme.colors.foreground.primary,
-            backgroundColor = VolvoTheme.colors.background.secondary
-        )
-
-        // The Box is as wide as the larger of its two texts. Both are aligned CenterEnd, so a
+                modifier = barModifier,
+                progress = progress,
+                color = barColor,
+                backgroundColor = trackColor
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                backgroundColor = trackColor
+            )
+        }
+
+        // The slot is as wide as the larger of label and maxSizeLabel. It is aligned CenterEnd, so a
         // short label such as "40 %" sits right-aligned inside the width reserved by "100%". With
         // the default empty maxSizeLabel nothing is reserved, and the width follows the label.
         label?.let {
-            Box(modifier = Modifier.padding(start = VolvoTheme.spacing.small)) {
-                // Invisible placeholder that reserves the width of the largest label
-                VolvoProgressBarLabel(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    text = maxSizeLabel,
-                    color = Color.Transparent,
-                )
-                VolvoProgressBarLabel(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    text = it,
-                )
-            }
+            VolvoProgressBarSlot(
+                modifier = Modifier.padding(start = VolvoTheme.spacing.small),
+                text = it,
+                widestText = maxSizeLabel,
+                contentAlignment = Alignment.CenterEnd,
+            )
         }
 
         // This does not depend on progress or label. The ellipsis preview uses it with a null
         // progress, so the bar there is indeterminate.
         if (showEllipsisAnimation) {
-            Box(modifier = Modifier.padding(end = VolvoTheme.spacing.small)) {
-                // The count rises linearly over the 4000 ms cycle, about one step per second. At
-                // roughly 2500 ms it shows 2 dots, and it then restarts from 0.
-                val ellipsisCount = animatedEllipsisCount()
-
-                // Invisible placeholder that keeps the width stable while the dots animate
-                VolvoProgressBarLabel(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    text = "...",
-                    color = Color.Transparent,
-                )
-                VolvoProgressBarLabel(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    text = ".".repeat(ellipsisCount.value),
-                )
-            }
+            // The count rises linearly over the 4000 ms cycle, about one step per second. At
+            // roughly 2500 ms it shows 2 dots, and it then restarts from 0.
+            val ellipsisCount = animatedEllipsisCount()
+
+            VolvoProgressBarSlot(
+                modifier = Modifier.padding(end = VolvoTheme.spacing.small),
+                text = ".".repeat(ellipsisCount.value),
+                widestText = "...",
+                contentAlignment = Alignment.CenterStart,
+            )
         }
     }
 
@@ -116,17 +109,33 @@
  */
 @Composable
 private fun VolvoProgressBarLabel(
-    modifier: Modifier = Modifier,
     text: String,
     color: Color = VolvoTheme.colors.foreground.primary
 ) {
     Text(
-        modifier = modifier,
         text = text,
         color = color,
         textAlign = TextAlign.Center,
         style = VolvoTheme.typography.body.emphasise()
     )
+}
+
+/**
+ * Shows text in a Box that is at least as wide as widestText, so the width stays stable while text
+ * changes. contentAlignment places the narrower of the two texts inside the Box.
+ */
+@Composable
+private fun VolvoProgressBarSlot(
+    modifier: Modifier = Modifier,
+    text: String,
+    widestText: String,
+    contentAlignment: Alignment
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        // Invisible placeholder that reserves the width of the widest text
+        VolvoProgressBarLabel(text = widestText, color = Color.Transparent)
+        VolvoProgressBarLabel(text = text)
+    }
 }
 
 @Composable
